Dragging along the gradient strip in the color picker gives colors that don't match the slider. The picked color comes from the slider's top edge, except at the very top of the strip, where it comes from half a slider lower, so the color jumps as the slider leaves the top. The color should always be the one at the slider's center, with the result at the very top unchanged. Dragging should also stay light: a touch should not render the whole strip, move it within its parent or force a new layout pass.

The touch handler keeps the slider's top in color_y, and that same value goes to setY on gradColorSlider and, cast to an int, to getPixel as the row to sample. So the color normally comes from the slider's top edge. The one exception is color_y equal to 0.00f, where the row becomes half the slider's measured height. Those are two different rules for one question, and they disagree as soon as the slider leaves the top.

Take a strip 400 pixels high with a 40 pixel slider. With the slider's top at 0 the present lines read row 20. With the top at 1 they read row 1, so a one-pixel drag downwards sends the sample nineteen rows back up the gradient, and it only gets back to row 20 once the slider's top has moved to 20. With the top at 180 they read row 180, although the slider's center is over row 200. Reading at the top plus half the slider gives 20, 21 and 200 for those three positions. The result at the top stays as it is and the jump disappears.

I could instead drop the special case and read row 0 at the top, but then the sample would still follow the slider's upper edge. Another option is to stretch the slider's travel over the whole strip, so that both extreme rows can be reached. That changes the color at the very top, which the present code deliberately takes from half a slider down, probably to stay clear of the strip's edge. The center rule extends that existing choice to every position. Its price is that the rows within half a slider of the top can no longer be picked, while rows nearer the bottom become reachable.

The second problem is the cost of each sample. Every down, up and move allocates an ARGB_8888 bitmap as large as the strip's layout params and draws the strip into it, only to read a single pixel. A strip 60 by 400 pixels means 24,000 pixels, or 96,000 bytes, for each event of a drag. A 1x1 bitmap is enough if the canvas is first translated by minus the column and minus the row, because the wanted pixel then lands at 0, 0. Keeping the large bitmap between events would also save allocations, but I would then have to know when the strip's look or size changes, and a one-pixel render never goes stale.

The present code also calls layout on the strip with 0, 0 as its corner, which leaves it at its parent's origin until the requestLayout on gradColorRel puts it back. A view that receives touches has already been laid out, so I can draw it as it stands and use getWidth and getHeight. With the layout call gone, the requestLayout has nothing left to repair; the comment above it gives exactly that as its purpose. setY moves the slider without a layout pass. If setPrevColor touches views that need measuring, they should request that themselves, which is worth a quick check.

Some results have to survive. A row at or past the strip's height still gives white, which can happen when the slider measures zero and sits at the very bottom. The sampled value still goes through Color.rgb, so a translucent pixel yields an opaque color. setPrevColor still runs before setY, and the scroll view is still told not to intercept. The hex string is computed and never used, so it goes along with the block around it.

CustomColorView sets this listener on the gradColor view of its DisplayColorWheel, and the constructor and onTouch keep their signatures, so nothing changes there. The sampling moves into a private method, which leaves the switch with only the slider's position and the two calls that use it.

A test should use a strip whose rows each have a distinct color and check the value passed to setPrevColor with the slider's top at 0, 1 and somewhere in the middle, expecting the center row each time. It should also check that the strip's left and top are the same after a touch as before, and that gradColorRel has no layout request pending because of this handler.

@@ -1,6 +1,6 @@
 /*
  * Handles touches on the vertical gradient strip. It moves the slider to the finger, samples the
- * strip's color under the slider and passes that color to setPrevColor on the owning
+ * strip's color at the slider's center and passes that color to setPrevColor on the owning
  * DisplayColorWheel.
  */
 package com.zoho.sheet.android.colorpalette.viewhelper;
@@ -16,6 +16,25 @@
     
     public DisplayColorWheel$1(DisplayColorWheel this$0) {
         this.this$0 = this$0;
+    }
+    
+    // Reads the strip's color at the vertical center of a slider whose top is at sliderTop. Only
+    // that pixel is rendered: the canvas is shifted so that it lands on a 1x1 bitmap. Rows past
+    // the strip give white.
+    private int colorUnderSlider(float sliderTop) {
+        View strip = this.this$0.gradColor;
+        int column = strip.getWidth() / 2;
+        int row = (int) sliderTop + this.this$0.gradColorSlider.getMeasuredHeight() / 2;
+        if(row >= strip.getHeight()) {
+            return Color.WHITE;
+        }
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-column, -row);
+        strip.draw(canvas);
+        int sampled = pixel.getPixel(0, 0);
+        // Drops the alpha, so a translucent pixel still gives an opaque color.
+        return Color.rgb(Color.red(sampled), Color.green(sampled), Color.blue(sampled));
     }
     
     @Override
@@ -38,35 +57,13 @@
                 if(color_y > end) {
                     color_y = end;
                 }
-                // Draws the strip into a new bitmap of its layout-param size, laying the strip out
-                // at the origin first.
-                Bitmap drawingCache = Bitmap.createBitmap(this.this$0.gradColor.getLayoutParams().width, this.this$0.gradColor.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(drawingCache);
-                this.this$0.gradColor.layout(0 ,0 ,this.this$0.gradColor.getLayoutParams().width, this.this$0.gradColor.getLayoutParams().height);
-                this.this$0.gradColor.draw(canvas);
-                float history = drawingCache.getWidth() / 2;
-                int i;
-                if(color_y < drawingCache.getHeight()) {
-                    // At the top it reads half a slider down instead of row 0, and rows past the
-                    // bitmap give white.
-                    i = drawingCache.getPixel((int) history, color_y == 0.00f ? this.this$0.gradColorSlider.getMeasuredHeight() / 2 : (int) color_y);
-                } else {
-                    i = Color.WHITE;
-                }
-                int red = Color.red(i);
-                int blue = Color.blue(i);
-                int green = Color.green(i);
-                int color = Color.rgb(red, green, blue);
-                String hexcode = Integer.toHexString(color).substring(2);
-                this.this$0.setPrevColor(color);
+                this.this$0.setPrevColor(colorUnderSlider(color_y));
                 this.this$0.gradColorSlider.setY(color_y);
                 break;
             default:
                 break;
         }
-        // The new layout pass re-places the strip after the layout call above. Disallowing
-        // intercepts stops the scroll view from taking over the drag.
-        this.this$0.gradColorRel.requestLayout();
+        // Disallowing intercepts stops the scroll view from taking over the drag.
         this.this$0.scrollView.requestDisallowInterceptTouchEvent(true);
         return true;
     }
